The task pager always keeps a mostly horizontal drag for itself, even when it has no page left in that direction. On the first page, on the last page, or when there is only one page, a sideways swipe does nothing, and a parent that also scrolls sideways never gets the chance to take it. Add an opt-in setting that lets the parent take a horizontal drag that starts at an edge and heads past it. It must be off by default, so existing screens feel exactly as they do today, and swipes between pages must stay with the pager.

In dispatchTouchEvent the press claims the gesture by calling requestDisallowInterceptTouchEvent(true) on the parent. Each move then compares the horizontal and vertical step since the previous move. If deltaX is at least deltaY the parent is blocked again, otherwise it is released. That decision uses absolute step sizes only, so it knows that a drag is sideways but not which way it goes, nor whether there is a page on that side.

The cost shows at the ends. Say the pager holds a single page, the finger goes down at x=300, and two moves arrive at x=320 and x=340 with y going from 500 to 505 between them. On the second move deltaX is 20 and deltaY is 5, so the present condition passes true and the parent stays blocked. The pager has nowhere to go and the swipe is wasted. A parent with sideways scrolling of its own cannot pick it up.

What is missing is two facts: the side the finger has moved to since the press, and whether the pager could scroll to that side. The class already declares downX, which suits the first one, so I record the raw x of the press there. For the second, canScrollHorizontally answers directly: -1 asks about earlier pages and 1 about later ones. It also covers the single-page case without special handling, because both answers are then no.

I considered asking canScrollHorizontally on every move, which would save two fields. The trouble is a long drag that begins on a middle page and pulls the last page fully into view. At that moment the pager reports that it cannot scroll further, the parent would be released in mid-swipe, and if it intercepted, the pager would receive a cancel and probably snap back to the page it came from. Reading the edges once at ACTION_DOWN avoids this: a gesture that starts with a neighbour on that side belongs to the pager until the finger lifts.

Comparing getCurrentItem with the page count is another option, but it says nothing about a pager that is still settling when the finger lands. The scroll-based question treats that pager as able to move both ways, unless it has already come to rest against an end, so a press that catches it in motion stays with the pager. That is the safer answer.

The direction comes from the total offset since the press, not from the last step. Positive means the finger has gone right, towards earlier pages, and counts as past the edge only if the press was at the first page. Negative is the mirror image for the last page. Zero is neither, so a finger that has returned to its starting x stays claimed. The check runs on every horizontal step, so if a press on the first of several pages wobbles two pixels right and then goes left, the next horizontal step claims the gesture again. The parent's own touch slop should keep it from reacting to such a wobble.

With the option on, the single-page example gives an offset of 340 - 300 = 40 with the press at the first page, so isDragPastEdge returns true and the parent receives false, meaning it may intercept. With the option off the helper returns false straight away and the parent receives true, exactly as now. The same drag starting on a middle page also passes true with the option on, because neither edge flag is set at the press.

One interaction needs care. ViewPager itself asks its parent not to intercept when it starts dragging, and super.dispatchTouchEvent runs after this decision. Since every later horizontal step past the edge releases the parent again, that request should delay the handover by a move or so and not prevent it. This rests on how ViewPager behaves, so I want to check it on a device inside a horizontally scrolling parent.

The default has to be off. TaskFragment and TaskViewPagerLayout use this pager today without knowing of the option, and a parent that suddenly receives sideways swipes would be a surprise. The layout exposes the pager as a public field, so a screen that wants the behaviour can turn it on there. I leave the step baseline alone: lastRawX and lastRawY are updated only on moves, so the first move of a gesture is measured against the previous gesture, and changing that would alter how existing screens feel.

A test should place the pager in a parent that records the last requestDisallowInterceptTouchEvent value and feed it a press and at least two moves. It should pin that the option off always gives true for horizontal steps, that with it on the first page releases a rightward drag but keeps a leftward one, that the last page does the opposite, and that a single page releases both. A drag begun on a middle page must stay claimed even after it reaches the end, and a mainly vertical step must still release the parent in either mode.

@@ -4,7 +4,8 @@
  * index. The pages go to a TaskViewPagerAdapter, which is created once and afterwards only
  * notified. An item click maps its page-local position back to a list index, reports it and passes
  * the bean to the registered GridItemClickListener. Touch dispatch stops the parent from
- * intercepting mostly horizontal drags. The sign and limit-task lookups search inside the pager's
+ * intercepting mostly horizontal drags; with edge release on, a drag that starts at the first or
+ * last page and heads past it is left to the parent. The sign and limit-task lookups search inside the pager's
  * first child view, so they return null until that child exists.
  */
 package com.sohu.quicknews.taskCenterModel.widget;
@@ -41,6 +42,20 @@
     private TaskViewPagerAdapter adapter;
     private GridItemClickListener itemClickListener;
 
+    /**
+     * Whether a horizontal drag that heads past the first or last page is left to the parent.
+     */
+    private boolean releaseAtEdge = false;
+    /**
+     * Whether the pager had no earlier or no later page to scroll to when the finger went down.
+     * Both are true when there is only one page.
+     */
+    private boolean startedAtFirstPage = false;
+    private boolean startedAtLastPage = false;
+
+    /**
+     * Raw screen x of the press, compared with later moves to tell which way the finger has gone.
+     */
     private float downX;
     private float downY;
     public TaskViewPager(Context context, AttributeSet attrs) {
@@ -70,6 +85,11 @@
                 // On press the gesture is claimed, so the parent cannot intercept before the drag
                 // direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);;
+                // The edges are read once per gesture, so a drag that reaches the last page on its
+                // way still belongs to the pager.
+                downX = rawX;
+                startedAtFirstPage = !canScrollHorizontally(-1);
+                startedAtLastPage = !canScrollHorizontally(1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 获取每次增加的偏移值，横向滑动时禁止父容器拦截
@@ -78,9 +98,10 @@
                 deltaX = deltaX + Math.abs(rawX - lastRawX);
                 deltaY = deltaY + Math.abs(rawY - lastRawY);
                 // Ties count as horizontal: a step of dx=5, dy=5 still blocks the parent, while
-                // dx=3, dy=7 releases it so a vertical scroll container can take over.
+                // dx=3, dy=7 releases it so a vertical scroll container can take over. With edge
+                // release on, a horizontal step past the first or last page releases it as well.
                 if (deltaX >= deltaY) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    getParent().requestDisallowInterceptTouchEvent(!isDragPastEdge(rawX));
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -96,6 +117,33 @@
         // The pager still receives every event; this method only changes whether the parent may
         // intercept.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True only with edge release on, when the gesture started at an edge and the finger is now on
+     * the side of the press that leads past that edge.
+     */
+    private boolean isDragPastEdge(int rawX) {
+        if (!releaseAtEdge) {
+            return false;
+        }
+        float offsetX = rawX - downX;
+        if (offsetX > 0) {
+            // Finger moved right, towards earlier pages.
+            return startedAtFirstPage;
+        } else if (offsetX < 0) {
+            // Finger moved left, towards later pages.
+            return startedAtLastPage;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the parent intercept horizontal drags that the pager has no page for. Off by default, in
+     * which case the pager keeps every mostly horizontal drag.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
     }
 
     private List<TaskEntranceConfigBean> entranceConfigs;
